The suit's damage thresholds for stealth, mask, leak and destruction are read from the balance config separately, and only the destroyed threshold is capped at 100. A configured value above 100, or thresholds in the wrong order, can leave a destroyed suit that still counts as stealthy, or a leaking suit whose mask still works. The suit should degrade in a fixed order: stealth, then mask, then leak, then destroyed, each stage implying the milder ones. Callers also need to read the current stage, how far away the next one is, and whether a hit moved the suit into a worse stage.

Right now each threshold predicate compares the clamped suit damage with its own config value. isStealthBroken, isMaskBroken and isCriticalDamage use suitStealthBreakPercent, suitMaskBreakPercent and suitLeakStartPercent unchanged. Only isDestroyed caps its value with Math.min(SUIT_DAMAGE_MAX, ...). The comment above the three uncapped predicates says so: a configured value above 100 can never be reached. That is true, but it is a flaw, not a feature. getSuitDamage never returns more than 100, so a stealth threshold of 150 means stealth never breaks, even on a suit that isDestroyed already reports as gone.

The four thresholds also have no ordering between them. If a server sets the mask break at 50 and the stealth break at 70, then at damage 55 the mask is broken and stealth still holds. Those are separate consequences of one damaged suit, and a suit that leaks air but still cloaks the wearer makes no sense. Some of these predicates drive real behaviour. The AI rules treat the wearer as hidden while there is battery and the suit is not stealth-broken. The server events check critical damage and destruction. So a misordered or too-high config shows up in gameplay, not only on the HUD.

I want one ordered notion of suit condition: intact, stealth broken, mask broken, critical, destroyed. Each stage implies every stage before it. To build that from config values that may be in any order, I cap them in a chain. The effective destroyed threshold stays min(100, configured destroyed). Critical is capped at destroyed, the mask break at critical, and the stealth break at the mask break. With that chain, damage maps to exactly one stage: the most severe one whose effective threshold it has reached. Every predicate becomes "is the stage at least X". Thresholds that are already in order and at or below 100, which is probably how the shipped defaults look, come out of the cap unchanged, so normal play is unaffected.

I considered capping each of the three uncapped thresholds at the destroyed threshold and nothing more. That closes the gap where a destroyed suit keeps its stealth, but a leaking suit could still keep its mask, and there would still be no single stage to report. I also considered sorting the configured values and assigning them to stages by rank. That would silently swap the meaning of settings, so a value an admin wrote as the mask break could end up acting as the stealth break. Capping downward never moves a threshold up. It only makes a milder stage start no later than a more severe one, which is the smallest correction that gives the ordering.

The stage is a public nested enum, DamageStage, with constants in severity order. Because of that order, isAtLeast can compare ordinals, and next() can return the following constant, or DESTROYED itself at the end. I keep the enum inside the util class rather than in a new file. It describes nothing but the helmet state this class already owns, and callers already import this class.

The effective thresholds become public getters: getDestroyedThreshold, getCriticalThreshold, getMaskBreakThreshold and getStealthBreakThreshold. Each one except getDestroyedThreshold calls the next more severe getter, so the chain is defined in exactly one place. getStageThreshold maps a stage to its getter and returns 0 for INTACT, since every damage value reaches that stage. HUD code can use these getters to draw markers on the integrity bar, and the numbers it draws then match the numbers the predicates use.

stageForDamage(int) is a static function from a damage value to a stage, using the current effective thresholds. It checks from DESTROYED downward and returns INTACT when nothing is reached. getDamageStage(stack) applies it to getSuitDamage. So it keeps the same guards as the other readers, including ensureHelmetData on first read. A non-helmet or empty stack reads as damage 100. Because the destroyed threshold is capped at 100, that is always DESTROYED, which matches isDestroyed being true for such stacks today. I update the getSuitDamage comment to say so.

getDamageUntilNextStage returns how many points remain before the next stage, and 0 once the suit is destroyed. It is always at least 1 before that. The thresholds are monotone, so the stage chosen for a damage value is the highest one it has reached, and the next stage's threshold must be above that damage. I still keep the Math.max(0, ...) as a guard. hasStageWorsened(before, after) compares the stages of two damage values. The server handler that calls addSuitDamage during a takeover can use it to react once when a hit crosses into a new stage, instead of on every hit. addSuitDamage already returns the new damage, and getSuitDamage gives the old one, so no existing signature has to change.

The four existing predicates keep their names and signatures, since the AI rules, the server events and the HUD call them. Their bodies become stage checks. isDestroyed gives exactly the result it gives today, because DESTROYED is reached at damage >= min(100, configured destroyed), the same comparison as before. The other three differ only where the config is above 100 or out of order. The comment that describes them as uncapped would become false, so I replace it with one that explains the chain, and I reword the file header the same way.

Two examples show the change. Take stealth at 150, destroyed at 100, and a suit at damage 100. Today isDestroyed is true and isStealthBroken is false, because 100 >= 150 fails. Under the chain, the effective stealth threshold is at most the effective destroyed threshold of 100, so both are true and the stage is DESTROYED. Take the misordered case with mask 50, stealth 70, leak 80, destroyed 100, and damage 55. Today the mask is broken and stealth is not. With the chain, stealth becomes min(50, 70) = 50, both are broken, the stage is MASK_BROKEN, and getDamageUntilNextStage gives 80 - 55 = 25.

There are a few edge cases. A configured threshold of 0 or below means that stage is always reached, as it is today, since damage is never negative. Through the chain it also pulls every milder stage down to that value, which is consistent with "each stage implies the milder ones". stageForDamage takes a raw int and does not clamp it. Its intended inputs are getSuitDamage and the value addSuitDamage returns, which are already between 0 and 100. The config accessors are presumably ints, since they are percentages and the existing comparisons treat them that way. The thresholds are read fresh on every call, so a config reload applies at once, as it does now.

A test should pin down the stage boundaries for a known config: one point below a threshold stays in the milder stage, and the threshold itself enters the new stage. It should check that an out-of-order or over-100 config still gives monotone effective thresholds, with stealth ≤ mask ≤ critical ≤ destroyed ≤ 100. It should check that an empty stack reports DESTROYED and a distance of 0, that hasStageWorsened is false for hits that stay within one stage, and that isDestroyed matches the old comparison for destroyed settings both below and above 100.

@@ -3,8 +3,8 @@
  * a disruptor. That state is damage and hack progress, each clamped to 0..100, plus non-negative
  * takeover ticks; battery handling is delegated to Hdu096DisruptorItem. Every accessor first
  * rejects empty or non-HUD stacks. Getters call ensureHelmetData, so reading can create missing
- * tags with value 0. The threshold predicates compare the clamped damage against percentages from
- * ScpBalanceConfig.
+ * tags with value 0. The clamped damage maps to an ordered damage stage; the stage thresholds come
+ * from percentages in ScpBalanceConfig, capped so that each stage implies every milder one.
  */
 package com.soldemex.scpoutline.util;
 
@@ -32,6 +32,30 @@
      * Damage is counted as a percentage, and integrity is this maximum minus damage.
      */
     private static final int SUIT_DAMAGE_MAX = 100;
+
+    /**
+     * Damage stages in order of severity. Each stage implies every stage before it, so a suit that
+     * leaks has also lost its mask and its stealth, and a destroyed suit has lost everything.
+     */
+    public enum DamageStage {
+        INTACT,
+        STEALTH_BROKEN,
+        MASK_BROKEN,
+        CRITICAL,
+        DESTROYED;
+
+        public boolean isAtLeast(DamageStage other) {
+            return this.ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns the next more severe stage, or this stage itself for DESTROYED.
+         */
+        public DamageStage next() {
+            DamageStage[] stages = values();
+            return this.ordinal() + 1 < stages.length ? stages[this.ordinal() + 1] : this;
+        }
+    }
 
     private Scp5000SuitUtil() {
     }
@@ -135,8 +159,8 @@
     }
 
     /**
-     * A non-helmet stack reads as 100, fully damaged, so isDestroyed is true for it. A stored
-     * value outside 0..100 is clamped on read.
+     * A non-helmet stack reads as 100, fully damaged, so its stage is DESTROYED and isDestroyed is
+     * true for it. A stored value outside 0..100 is clamped on read.
      */
     public static int getSuitDamage(ItemStack stack) {
         if (stack.m_41619_() || !isHudHelmet(stack)) {
@@ -148,6 +172,43 @@
 
     public static int getSuitIntegrity(ItemStack stack) {
         return Math.max(0, SUIT_DAMAGE_MAX - getSuitDamage(stack));
+    }
+
+    public static DamageStage getDamageStage(ItemStack stack) {
+        return stageForDamage(getSuitDamage(stack));
+    }
+
+    /**
+     * Maps a damage value, as returned by getSuitDamage or addSuitDamage, to the most severe stage
+     * whose effective threshold it has reached.
+     */
+    public static DamageStage stageForDamage(int damage) {
+        if (damage >= getDestroyedThreshold()) {
+            return DamageStage.DESTROYED;
+        }
+        if (damage >= getCriticalThreshold()) {
+            return DamageStage.CRITICAL;
+        }
+        if (damage >= getMaskBreakThreshold()) {
+            return DamageStage.MASK_BROKEN;
+        }
+        if (damage >= getStealthBreakThreshold()) {
+            return DamageStage.STEALTH_BROKEN;
+        }
+        return DamageStage.INTACT;
+    }
+
+    /**
+     * Returns how many damage points remain before the next stage is reached, or 0 once the suit
+     * is destroyed. For example, damage 30 with the stealth threshold at 40 gives 10.
+     */
+    public static int getDamageUntilNextStage(ItemStack stack) {
+        int damage = getSuitDamage(stack);
+        DamageStage stage = stageForDamage(damage);
+        if (stage == DamageStage.DESTROYED) {
+            return 0;
+        }
+        return Math.max(0, getStageThreshold(stage.next()) - damage);
     }
 
     public static void setSuitDamage(ItemStack stack, int value) {
@@ -175,6 +236,15 @@
     }
 
     /**
+     * Tells whether moving from one damage value to another enters a more severe stage, so callers
+     * of addSuitDamage can react once per stage instead of on every hit. For example, 35 to 42 with
+     * the stealth threshold at 40 is a worsening, while 42 to 45 is not.
+     */
+    public static boolean hasStageWorsened(int damageBefore, int damageAfter) {
+        return stageForDamage(damageAfter).ordinal() > stageForDamage(damageBefore).ordinal();
+    }
+
+    /**
      * A non-positive repair changes nothing and returns the current damage; a non-helmet returns
      * 100. For example, damage 70 repaired by 25 gives 45.
      */
@@ -245,25 +315,64 @@
     }
 
     /**
-     * Unlike isDestroyed, these three thresholds are not capped, so a configured value above 100
-     * can never be reached.
+     * These predicates follow the damage stage, so each one is also true whenever a more severe
+     * stage is reached, whatever order or size the configured percentages have.
      */
     public static boolean isStealthBroken(ItemStack stack) {
-        return getSuitDamage(stack) >= ScpBalanceConfig.suitStealthBreakPercent();
+        return getDamageStage(stack).isAtLeast(DamageStage.STEALTH_BROKEN);
     }
 
     public static boolean isMaskBroken(ItemStack stack) {
-        return getSuitDamage(stack) >= ScpBalanceConfig.suitMaskBreakPercent();
+        return getDamageStage(stack).isAtLeast(DamageStage.MASK_BROKEN);
     }
 
     public static boolean isCriticalDamage(ItemStack stack) {
-        return getSuitDamage(stack) >= ScpBalanceConfig.suitLeakStartPercent();
+        return getDamageStage(stack).isAtLeast(DamageStage.CRITICAL);
     }
 
     /**
      * The threshold is capped at 100, so a destroyed state is always reachable at full damage.
      */
     public static boolean isDestroyed(ItemStack stack) {
-        return getSuitDamage(stack) >= Math.min(SUIT_DAMAGE_MAX, ScpBalanceConfig.suitDestroyedPercent());
+        return getDamageStage(stack) == DamageStage.DESTROYED;
+    }
+
+    /**
+     * Effective thresholds are capped in a chain so the stages stay in order: destroyed is capped
+     * at 100, critical at destroyed, mask at critical and stealth at mask. A configured value is
+     * only ever lowered, never raised, so an ordered configuration at or below 100 is unchanged.
+     */
+    public static int getDestroyedThreshold() {
+        return Math.min(SUIT_DAMAGE_MAX, ScpBalanceConfig.suitDestroyedPercent());
+    }
+
+    public static int getCriticalThreshold() {
+        return Math.min(getDestroyedThreshold(), ScpBalanceConfig.suitLeakStartPercent());
+    }
+
+    public static int getMaskBreakThreshold() {
+        return Math.min(getCriticalThreshold(), ScpBalanceConfig.suitMaskBreakPercent());
+    }
+
+    public static int getStealthBreakThreshold() {
+        return Math.min(getMaskBreakThreshold(), ScpBalanceConfig.suitStealthBreakPercent());
+    }
+
+    /**
+     * Returns the damage at which the given stage begins; INTACT begins at 0.
+     */
+    public static int getStageThreshold(DamageStage stage) {
+        switch (stage) {
+            case STEALTH_BROKEN:
+                return getStealthBreakThreshold();
+            case MASK_BROKEN:
+                return getMaskBreakThreshold();
+            case CRITICAL:
+                return getCriticalThreshold();
+            case DESTROYED:
+                return getDestroyedThreshold();
+            default:
+                return 0;
+        }
     }
 }
